An answer record carries a score together with a minimum and a maximum, but nothing relates them. Every caller that wants to know whether a score is inside its bounds, where it sits between them, or how to store a value without overshooting them has to repeat the null checks and arithmetic itself. It is easy to get open bounds, equal bounds or NaN wrong. The answer type should offer this directly: a range check, a position between the bounds, a store that keeps the score inside them, and a way to set both bounds together that rejects a reversed pair.

The interface declares the score and its two bounds as three independent nullable Double properties: getScore and setScore, getMinScore and setMinScore, getMaxScore and setMaxScore. Nothing ties them together. setScore stores whatever it receives, and so does setMeasurementValue, which forwards to it. A score of 12.0 with bounds 0.0 and 10.0 is accepted silently. Nothing on the type can say that this score is out of range, or where a score of 7.5 sits between its bounds.

Answer implements getMinScore and getMaxScore, so the bounds are real data on records. Every consumer that shows a score against its range, or flags a measurement as out of limits, probably repeats the same checks. It has to see whether each bound is null, decide what a missing bound means, and guard against a zero-width range before dividing. Those are exactly the places where copies drift apart. Because this interface is already the home of derived default accessors, I put the logic here as default methods built only on the existing getters and setters.

I keep this to five defaults, all about the score range. hasScoreRange says whether both bounds are set, neither is NaN, and the minimum does not exceed the maximum. isScoreWithinRange checks the current score against whichever bounds exist. getNormalizedScore maps the score onto 0.0 at the minimum and 1.0 at the maximum. setScoreClamped stores a score after pulling it inside the bounds. setScoreRange sets both bounds at once and refuses a reversed pair.

I considered making setScore itself clamp. It is an abstract method that every implementation defines, and persistence code and the measurement alias rely on it storing exactly what it is given. Changing that meaning would change stored data. Clamping therefore lives in a separate default that ends in setScore, and setScore keeps its contract. I add comments on setScore and on the measurement setter saying that they do not clamp, and pointing to the clamping variant.

The semantics of a missing bound need a firm rule. For the range check I treat a null bound as open on that side. A score with a minimum of 0.0 and no maximum is within range at 1e6, and a score with no bounds at all counts as within range. For normalisation an open side gives no meaningful position, so getNormalizedScore returns null unless hasScoreRange is true. The two methods differ on purpose, and the javadoc on each says so.

NaN needs the same care, because Double comparisons with NaN are always false. A naive "score < min" check would let a NaN score pass as within range. I treat a NaN score as never within range and never normalisable. I treat a NaN bound like a null bound, as open, so one stray NaN in a bound does not make every score fail. setScoreClamped passes a null or NaN score straight to setScore. There is nothing sensible to clamp, and refusing to store it would differ from setScore for no gain.

Equal bounds are the other trap. With minimum and maximum both 5.0, the range has zero width and normalising would divide by zero. Doubles give NaN or infinity there rather than an exception, which is worse because it travels silently. getNormalizedScore returns null in that case. isScoreWithinRange still answers correctly: a score of 5.0 is within range and 5.1 is not.

A reversed range, with the minimum above the maximum, is inconsistent data. hasScoreRange reports false for it, so getNormalizedScore gives null. In setScoreClamped, clamping against a reversed pair would push every value to one bound depending on the order of the checks. I store the score unchanged instead, so bad bounds never overwrite the score. setScoreRange is the way to avoid creating such a pair. When both arguments are non-null and the minimum exceeds the maximum, it throws IllegalArgumentException before touching either bound, so a rejected call leaves the record as it was. Because the check is a plain comparison, a NaN argument is not rejected. That matches how NaN bounds are treated elsewhere, as open. setScoreRange does not re-clamp the stored score; it only sets bounds, and its javadoc says this.

Here is a worked example. Take minimum 0.0, maximum 10.0 and score 12.0. Today the type offers only the three raw values. With the new methods, hasScoreRange is true, isScoreWithinRange is false, and getNormalizedScore is 1.2. I deliberately do not clamp in the read path, so callers can see by how much the score overshoots. setScoreClamped(12.0) stores 10.0, and setScoreClamped(-3.0) stores 0.0. With minimum 0.0, no maximum and score 12.0, isScoreWithinRange is true, getNormalizedScore is null, and setScoreClamped(-3.0) still stores 0.0 while setScoreClamped(500.0) stores 500.0.

The existing members stay exactly as they are. No abstract method is added, so Answer and any other implementation compile unchanged, and every current caller of getScore, getMinScore, getMaxScore and the measurement aliases gets the same values. The new names are all fresh. They follow the getter and setter naming of the interface, but none of them pairs with an abstract setter or getter that a persistence mapper might expect. This is probably safe for whatever maps these records, though it is worth checking whether that mapper inspects default getters such as getNormalizedScore. No stored format changes, because the defaults keep no state.

The file header currently says that the default methods at the end only forward to existing accessors. That stops being true once computed defaults sit after them, so I reword it. The alias defaults still forward, and the score range defaults compute from the score and its bounds without keeping state. I add short javadoc on setScore, getMaxScore, setMaxScore, getMinScore and setMinScore, pointing readers to the range helpers. These properties are where someone goes looking, and the notes make the null-means-open rule discoverable.

The clamping setter reads the bounds once into locals and works on the score as a primitive double after the null and NaN checks. This avoids repeated unboxing of the score and keeps the order of the minimum and maximum checks obvious. With consistent bounds the order does not matter: a value cannot be below the minimum and above the maximum at once. Autoboxing the result back into setScore is fine because the parameter is a Double.

Tests should pin each boundary rule with a small in-memory implementation. Cover scores exactly at the minimum and at the maximum (within range, normalised to 0.0 and 1.0), null and NaN scores (not within range, normalised to null, stored unchanged by the clamping setter), open bounds on either side, equal bounds (normalised to null, clamped to the single value), and reversed bounds (no range, clamp stores unchanged). For setScoreRange, a test should check that a reversed pair throws IllegalArgumentException and that neither bound changes afterwards.

@@ -2,7 +2,8 @@
  * Declares a persisted answer record. It holds a name, answer text, a score with minimum and
  * maximum, a hint, failure-type slugs, timestamps, coordinates, locked and finished flags,
  * attachments, and ids that tie it to a question, quiz, route, alternative and checklist. The
- * default methods at the end add nothing of their own: each forwards to an existing accessor.
+ * alias defaults near the end add nothing of their own: each forwards to an existing accessor.
+ * The score range defaults after them compute from the score and its bounds, and keep no state.
  */
 package app.answer;
 
@@ -22,6 +23,10 @@
 
     String getAnswer();
 
+    /**
+     * Stores the score exactly as given, even when it lies outside getMinScore() and getMaxScore().
+     * Use setScoreClamped to store it pulled inside the bounds instead.
+     */
     void setScore(Double score);
 
     String getKind();
@@ -59,6 +64,9 @@
 
     Double getScore();
 
+    /**
+     * Upper bound of the score, or null when the range is open above. See isScoreWithinRange.
+     */
     Double getMaxScore();
 
     FailureType getSlug();
@@ -71,8 +79,14 @@
 
     void setSubtitle(String subtitle);
 
+    /**
+     * Sets only the upper bound; setScoreRange sets both and rejects a minimum above the maximum.
+     */
     void setMaxScore(Double maxScore);
 
+    /**
+     * Lower bound of the score, or null when the range is open below. See isScoreWithinRange.
+     */
     Double getMinScore();
 
     String getNote();
@@ -87,6 +101,9 @@
 
     boolean isFinished();
 
+    /**
+     * Sets only the lower bound; setScoreRange sets both and rejects a minimum above the maximum.
+     */
     void setMinScore(Double minScore);
 
     String getCode();
@@ -157,7 +174,8 @@
     /**
      * Writes through setScore, so setMeasurementValue(2.5) followed by getScore() yields whatever
      * setScore stored. The measurement value has no storage of its own, and changing how the score
-     * is kept changes it too.
+     * is kept changes it too. Like setScore it does not clamp to the score bounds; pass the value
+     * to setScoreClamped for that.
      */
     default void setMeasurementValue(Double value) { setScore(value); }
 
@@ -186,4 +204,98 @@
 
     /** The alternative an answer refers to. */
     default String getReference() { return getAlternativeId(); }
+
+    // Score range helpers. They read and write only through getScore, getMinScore and
+    // getMaxScore and their setters, so they keep no state of their own.
+
+    /**
+     * True when both bounds are set, neither is NaN, and the minimum does not exceed the maximum.
+     * A missing bound means the range is open on that side, and then this returns false.
+     */
+    default boolean hasScoreRange() {
+        Double min = getMinScore();
+        Double max = getMaxScore();
+        return min != null && max != null
+                && !min.isNaN() && !max.isNaN()
+                && min <= max;
+    }
+
+    /**
+     * True when a score is set and lies inside the bounds, both ends included. A bound that is
+     * null or NaN is treated as open, so a score with no bounds at all counts as within range.
+     * A null or NaN score is never within range.
+     */
+    default boolean isScoreWithinRange() {
+        Double score = getScore();
+        if (score == null || score.isNaN()) {
+            return false;
+        }
+        Double min = getMinScore();
+        if (min != null && !min.isNaN() && score < min) {
+            return false;
+        }
+        Double max = getMaxScore();
+        return max == null || max.isNaN() || score <= max;
+    }
+
+    /**
+     * Returns where the score sits between the minimum (0.0) and the maximum (1.0). Returns null
+     * when there is no score, when hasScoreRange() is false, or when both bounds are equal. A
+     * score outside the bounds gives a value below 0.0 or above 1.0; it is not clamped here.
+     */
+    default Double getNormalizedScore() {
+        Double score = getScore();
+        if (score == null || score.isNaN() || !hasScoreRange()) {
+            return null;
+        }
+        double min = getMinScore();
+        double max = getMaxScore();
+        if (max == min) {
+            return null;
+        }
+        return (score - min) / (max - min);
+    }
+
+    /**
+     * Stores the score after pulling it inside the bounds that are set. A null or NaN score, and
+     * a bound that is null or NaN, are passed over, so with no bounds this is the same as
+     * setScore. When the minimum exceeds the maximum the range is inconsistent and the score is
+     * stored unchanged.
+     */
+    default void setScoreClamped(Double score) {
+        if (score == null || score.isNaN()) {
+            setScore(score);
+            return;
+        }
+        Double min = getMinScore();
+        Double max = getMaxScore();
+        boolean useMin = min != null && !min.isNaN();
+        boolean useMax = max != null && !max.isNaN();
+        if (useMin && useMax && min > max) {
+            setScore(score);
+            return;
+        }
+        double value = score;
+        if (useMin && value < min) {
+            value = min;
+        }
+        if (useMax && value > max) {
+            value = max;
+        }
+        setScore(value);
+    }
+
+    /**
+     * Sets both bounds together. Either may be null to leave that side open. Throws
+     * IllegalArgumentException when both are given and the minimum exceeds the maximum, in which
+     * case neither bound is changed. The stored score is left as it is.
+     */
+    default void setScoreRange(Double minScore, Double maxScore) {
+        if (minScore != null && maxScore != null && minScore > maxScore) {
+            throw new IllegalArgumentException(
+                    "minScore " + minScore + " exceeds maxScore " + maxScore);
+        }
+        setMinScore(minScore);
+        setMaxScore(maxScore);
+    }
 }
